Tests can only check the server's recorded requests by path prefix. To check a value the app sent, such as the uid on core/v_update, a test must spell out the whole query in the right order, or split the raw string itself and leave values percent-encoded. The harness should let a test take the latest request to a path and read one query parameter, decoded, by name.

Today the harness reads recorded traffic through `requests(path)`. It filters `server.requests` to the entries that start with "/" plus the given path and returns the raw strings, path and query together. That works for counting calls, as in checking that update.apk was fetched once. It does not help when the value of a parameter matters. A test can match the prefix "core/v_update?uid=42", but that only works while uid comes first in the query. If the app reorders its parameters or adds one before uid, the prefix no longer matches. The assertion then fails on ordering rather than on the value. Values with spaces or non-ASCII text arrive percent-encoded, so comparing raw strings also means writing the encoded form into the test.

I want two small helpers next to `requests`. The first, `lastRequest(path)`, returns the most recent matching request and fails with an AssertionError when there is none. That matches how `waitFor` reports failure, and it saves each test from indexing `size() - 1` on a list that might be empty. The second, `param(request, name)`, splits everything after the first '?' on '&', decodes each key and compares it to the name, then returns the decoded value. It returns null when the parameter is absent. A bare key with no '=' counts as present with an empty value, so a test can tell "sent empty" from "not sent". When a key repeats, the first occurrence wins, which is the simplest rule to state. I keep `param` static and give it a plain string, so it also works on any entry from `requests(...)`, not only the last one.

The other route would be to parse the string into a URI with java.net.URI and read its raw query. That still leaves splitting and decoding to do by hand, and URI rejects some characters a test server may record. So manual splitting with URLDecoder is simpler. I use the String-charset overload of `URLDecoder.decode`, not the Charset one, to stay on APIs that exist on older Java levels. Its checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError. That needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. URLDecoder turns '+' into a space, as form encoding does. That is how the app's HTTP client probably encodes spaces in queries anyway, but a test that sends a literal plus should encode it as %2B.

As an example, take the recorded request "/core/v_update?uid=42&name=a%20b". Today a test can only assert that `requests("core/v_update?uid=42")` is non-empty, and it cannot check name except as the raw "a%20b". With the helpers, `param(lastRequest("core/v_update"), "uid")` gives "42", "name" gives "a b", and "token" gives null. For "/wall/video?task_id=1&debug", "debug" gives "" and "task_id" gives "1". A request with no '?' at all gives null for every name.

Nothing existing changes. `requests`, `call`, `toast` and the other helpers keep their behaviour, so current tests compile and behave as before. A test for the helpers would call `call("wall/video?task_id=1&note=a%20b")` and then check `param(lastRequest("wall/video"), "note")` equals "a b". A second check would confirm that `lastRequest` on a path never requested throws.

@@ -34,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,45 @@
         return server.requests.stream().filter(r -> r.startsWith("/" + path)).collect(Collectors.toList());
     }
 
+    /**
+     * The most recent recorded request matching the path prefix; fails when there is none.
+     */
+    protected String lastRequest(String path) {
+        List<String> matching = requests(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request to /" + path);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * One query parameter of a recorded request, decoded, so tests need not rely on parameter
+     * order; null when it is absent, and the first one wins when a name repeats.
+     */
+    protected static String param(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                // A bare key such as ?debug counts as present with an empty value.
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected static List<String> unityMessages() {
         // Only lines logged under the tag Unity, in the order they were logged.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
